Publishing a video note and publishing an image note repeat most of the same work in PostNoteViewModel: filling the shared request fields, sending the request and reporting its outcome. The success and failure setters each repeat the choice of analytics label, and the test for an already remote image is spelled out three times. A future change to any of these rules can easily reach one copy and miss another. Each rule should exist once. Requests, progress values, analytics labels and posted statuses must stay exactly as they are, and existing callers must keep working unchanged.

The image path and the video path end in the same way. Once its upload is done, each creates a `paramsMap`, puts `noteType` and `coverImageUrl` into it, copies `noteId` and `industryId` when they are non-null, calls `buildCommonParams`, and hands the map to `postNoteRequest` with callbacks that do the same three things. On success both callbacks post progress 1 and call `setPostSuccess(true, ...)`, and on failure both call `setPostErr(true, note, it)`.

The real differences are small. The image path adds `imageList`, uses type 2 and takes its cover from `urlList[0]`. The video path adds `videoId`, uses type 1, takes its cover from `coverImageUrl[0]`, and posts progress 0.95 just before the request. Everything else is a copy, down to a callback parameter that is called `newNote` in one place and `changeNickNameType` in the other, although both are passed to `setPostSuccess` in the same position.

The setters have the same problem. `setPostSuccess` and `setPostErr` each build a `LinkedHashMap`, walk the same if chain over `mIsDraft` and `mPostType`, and send the same event with the same "logic" argument. Only the ending of the label differs: 发布成功 for success and 发布失败 for failure. The prefixes 草稿, 视频 and 图文, and the empty label for an unknown type, are decided twice.

The third repetition is the one where drift would hurt most. `uploadImages` decides three times whether an entry is remote: once to collect `imagesNeedToUpload`, once to put the compressed paths back into position, and once to reduce local entries to file names. The first two have to agree exactly, because the second calls `compressedImages.next()` once for each entry that it considers local. If someone taught only the second test about a new kind of local entry, the iterator could run out and throw; if only the first test changed, a compressed path could end up unused.

I want one definition for each of these rules. For the request I split the shared tail into two private functions. `fillNoteParams` writes the shared fields into a map that the caller supplies, and `submitNote` sends that map and reports the outcome. I considered one function that does both, but the video path posts 0.95 after its parameters are complete and before the request goes out. A single function would need a progress argument or would have to move that step, and two functions keep the order without either.

The caller creates the map with its own field already in it, `imageList` or `videoId`, and then passes it to `fillNoteParams`. I prefer this to having the helper return a map that the caller extends afterwards, because today `buildCommonParams` runs last, after every other field has been set. Keeping it last means that I do not have to rely on which keys it writes. It also stays a separate function with its present signature, so any other caller it may have is unaffected.

The type is passed as a literal 2 or 1 and is not read from `note.noteType`. The callbacks run after an upload, and the note object could in principle be modified in the meantime. Today the map receives a fixed number at that point, so the helper should receive one as well. The `noteId` check keeps its comment about `updateNote` and `createNote2`, because that is the least obvious effect of filling the map, and the comment now covers both paths.

For analytics I add a private `trackPostResult` that takes the outcome text. It picks the prefix with a `when` in the same order as the present chain: the draft flag first, then type 1, then type 2, then an empty label. Building the label from two parts has a small cost, since a search for a complete label such as 视频发布失败 no longer finds it in the source. Passing three complete labels from each setter would avoid that, but it would keep half of the duplication, so I accept the shorter form.

An example shows that the labels hold. With `mIsDraft` true and `mPostType` 2, a successful post takes the first branch today and sends 草稿发布成功; the new `when` also stops at its first branch and joins 草稿 with 发布成功, which gives the same string. With `mIsDraft` false and `mPostType` 1, a failure sends 视频发布失败 both before and after. With `mPostType` 0 and no draft, `itemName` is the empty string in both versions, because the `else` branch ignores the outcome.

The calls to `trackPostResult` stay behind the `isSuccess` and `isErr` checks. The comments there say that the reset passes false and skips analytics, so moving the condition into the helper would only hide it. The values given to `_postSuccess` and `_postErr` after those checks are not touched.

The remote test becomes `isRemoteUrl` in the companion object, since it depends only on its argument. It accepts exactly the two prefixes used now, in lower case. An entry that begins with an upper-case scheme is treated as local today and still will be; widening the rule would be a behaviour change and does not belong here. The companion's comment on `POST_NOTE_ACTION_NAME` says that both setters pass the name to `postBuryingPoint`, so it has to name the new function instead.

Take an image list with three entries: the local path `/storage/a.jpg`, a remote address, and the local path `/storage/b.jpg`. Today the filter collects the two local paths, and the later mapping calls `next()` for the first and third entries and leaves the second alone. With `isRemoteUrl`, `filterNot` collects the same two paths in the same order, and the mapping returns the remote entry itself and calls `next()` for the other two. In the success callback, the local entries are still reduced to names such as `a.jpg` when compression has kept their paths.

Callers see no difference. `HomeFragment` and `PublishNoteJobTest` both go through `postNote`, and `PostStatusFloatViewManager` receives the view model in its constructor; neither the constructor nor any public signature changes. All the new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down the parts that are now shared. One test for each note type should check the request map: type 2 with `imageList` and no `videoId`, type 1 with `videoId` and no `imageList`, and `noteId` and `industryId` present only when the note has them. A table over draft, type 1, type 2 and an unknown type, crossed with success and failure, should fix the eight labels. A mixed list like the one above should confirm that remote entries keep their positions, and a video post should still report 0.95 before 1.

@@ -49,9 +49,15 @@
 class PostNoteViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
     companion object {
        /**
-        * Event name that both setPostSuccess and setPostErr pass to postBuryingPoint.
+        * Event name that trackPostResult passes to postBuryingPoint for both outcomes.
         */
        const val POST_NOTE_ACTION_NAME = "parm_h211223a"
+
+       /**
+        * True for an image that is already online; any other entry is treated as a local path.
+        */
+       private fun isRemoteUrl(path: String): Boolean =
+           path.startsWith("http://") || path.startsWith("https://")
     }
     /**
      * Copied from noteType by each postNote call; 1 is read as video and 2 as images when picking
@@ -105,30 +111,49 @@
             // compression and upload; the first returned URL becomes the cover.
             uploadImages(this, isUpLoadVideoCover = false, onSuccess = { urlList ->
                 setPostProgress(0.90f)
-                val paramsMap = hashMapOf<String, Any?>()
-                paramsMap["imageList"] = urlList
-                paramsMap["noteType"] = 2
-                paramsMap["coverImageUrl"] = urlList[0]
-                note.noteId?.apply {
-                    // A noteId in the map makes postNoteRequest call updateNote instead of
-                    // createNote2.
-                    paramsMap["noteId"] = this
-                }
-                note.industryId?.apply {
-                    paramsMap["industryId"] = this
-                }
-                buildCommonParams(paramsMap, note)
-                postNoteRequest(paramsMap, { newNote ->
-                    setPostProgress(1f)
-                    setPostSuccess(true, note, newNote)
-                }, {
-                    setPostErr(true, note, it)
-                })
+                val paramsMap = hashMapOf<String, Any?>("imageList" to urlList)
+                fillNoteParams(paramsMap, note, 2, urlList[0])
+                submitNote(paramsMap, note)
             }, onErr = {
                 setPostErr(true, note, it)
             })
 
         }
+    }
+
+    /**
+     * Fills every field that video and image notes set in the same way. The caller puts the field
+     * that only its own type sends, imageList or videoId, into params beforehand.
+     */
+    private fun fillNoteParams(
+        params: HashMap<String, Any?>,
+        note: NoteDetailsVo,
+        noteType: Int,
+        coverImageUrl: String
+    ) {
+        params["noteType"] = noteType
+        params["coverImageUrl"] = coverImageUrl
+        note.noteId?.apply {
+            // A noteId in the map makes postNoteRequest call updateNote instead of
+            // createNote2.
+            params["noteId"] = this
+        }
+        note.industryId?.apply {
+            params["industryId"] = this
+        }
+        buildCommonParams(params, note)
+    }
+
+    /**
+     * Last step of both paths: sends the request and reports its outcome to the observers.
+     */
+    private fun submitNote(params: HashMap<String, Any?>, note: NoteDetailsVo) {
+        postNoteRequest(params, { newNote ->
+            setPostProgress(1f)
+            setPostSuccess(true, note, newNote)
+        }, {
+            setPostErr(true, note, it)
+        })
     }
 
     /**
@@ -199,24 +224,10 @@
          */
         uploadVideo(note, onSuccess = { videoId ->
             uploadImages(listOf(note.coverImageUrl!!), onSuccess = { coverImageUrl ->
-                val paramsMap = hashMapOf<String, Any?>()
-                paramsMap["coverImageUrl"] = coverImageUrl[0]
-                paramsMap["videoId"] = videoId
-                paramsMap["noteType"] = 1
-                note.noteId?.apply {
-                    paramsMap["noteId"] = this
-                }
-                note.industryId?.apply {
-                    paramsMap["industryId"] = this
-                }
-                buildCommonParams(paramsMap, note)
+                val paramsMap = hashMapOf<String, Any?>("videoId" to videoId)
+                fillNoteParams(paramsMap, note, 1, coverImageUrl[0])
                 setPostProgress(0.95f)
-                postNoteRequest(paramsMap, { changeNickNameType ->
-                    setPostProgress(1f)
-                    setPostSuccess(true, note, changeNickNameType)
-                }, {
-                    setPostErr(true, note, it)
-                })
+                submitNote(paramsMap, note)
             }, onErr = {
                 setPostErr(true, note, it)
             })
@@ -276,7 +287,7 @@
         var allImages = allImageList
         val mImgService =
             ARouter.getInstance().build("/oss/OssServiceImpl").navigation() as OssServiceImpl
-        val imagesNeedToUpload = allImages.filter { !it.startsWith("http://") && !it.startsWith("https://") }
+        val imagesNeedToUpload = allImages.filterNot { isRemoteUrl(it) }
         // When nothing is local, including an empty list, success is reported at once and no
         // compression or upload happens.
         if (imagesNeedToUpload.isEmpty()) {
@@ -305,7 +316,7 @@
         checkAndCompressThePicture(imagesNeedToUpload, { countDowner?.cancel(); onErr(it) }, doneCall = { imgCompress ->
             val compressedImages = imgCompress.iterator()
             allImages = allImageList.map {
-                if (!it.startsWith("http://") && !it.startsWith("https://")) compressedImages.next() else it
+                if (isRemoteUrl(it)) it else compressedImages.next()
             }
             mImgService.doUploadImgListOnBackGround(
                 0, false,
@@ -316,7 +327,7 @@
                     override fun success(keyImgMap: MutableMap<String, String>, tag: Int) {
                         countDowner?.cancel()
                         val newImgList = allImages.map {
-                            if (it.startsWith("http://") || it.startsWith("https://")) {
+                            if (isRemoteUrl(it)) {
                                 it
                             } else {
                                 // Local entries are reduced to file names because the upload
@@ -505,26 +516,31 @@
     }
 
     /**
+     * Sends the analytics event for a finished post; outcome is the ending of the label, which
+     * follows the kind of note.
+     */
+    private fun trackPostResult(outcome: String) {
+        val paramsMap: MutableMap<String, String> = LinkedHashMap()
+        // The draft flag is checked first, then the type; an unknown type sends an empty
+        // label.
+        paramsMap["itemName"] = when {
+            mIsDraft -> "草稿$outcome"
+            mPostType == 1 -> "视频$outcome"
+            mPostType == 2 -> "图文$outcome"
+            else -> ""
+        }
+        AnalysisUtils.getInstance().postBuryingPoint(POST_NOTE_ACTION_NAME, "logic", paramsMap)
+    }
+
+    /**
      * 设置发布成功的返回
      */
     fun setPostSuccess(isSuccess: Boolean, draft: NoteDetailsVo?, newNote: NoteCreatedVo?) {
         // isSuccess is false only in the reset from clearLiveData, which skips analytics and posts
         // status -1.
-        if (isSuccess){
-            val paramsMap: MutableMap<String, String> =  LinkedHashMap()
-            // The draft flag is checked first, then the type; an unknown type sends an empty
-            // label.
-            val actionName = if (mIsDraft) {
-                "草稿发布成功"
-            } else if(mPostType == 1){
-                "视频发布成功"
-            } else if (mPostType == 2){
-                "图文发布成功"
-            } else {
-                ""
-            }
-            paramsMap["itemName"] = actionName
-            AnalysisUtils.getInstance().postBuryingPoint(POST_NOTE_ACTION_NAME, "logic", paramsMap)        }
+        if (isSuccess) {
+            trackPostResult("发布成功")
+        }
         _postSuccess.postValue(
             PostStatusVo(
                 if (isSuccess) 1 else -1,
@@ -538,20 +554,8 @@
      */
     fun setPostErr(isErr: Boolean, note: NoteDetailsVo?, throwable: Throwable?) {
         // The analytics event is sent only for real failures, not for the reset.
-        if (isErr){
-            val paramsMap: MutableMap<String, String> =  LinkedHashMap()
-            // Same choice of label as for success, but with the failure texts.
-            val actionName = if (mIsDraft) {
-                "草稿发布失败"
-            } else if(mPostType == 1){
-                "视频发布失败"
-            } else if (mPostType == 2){
-                "图文发布失败"
-            } else {
-                ""
-            }
-            paramsMap["itemName"] = actionName
-            AnalysisUtils.getInstance().postBuryingPoint(POST_NOTE_ACTION_NAME, "logic", paramsMap)
+        if (isErr) {
+            trackPostResult("发布失败")
         }
         // A reset posts status 1 with a null note, so observers must check the status before
         // treating the value as a failure.
